The confirmation dialog builder fails silently when it is misconfigured. A listener passed with null button text is dropped without a trace. An empty button text gives a blank but clickable button. A dialog with no button text at all has no way to be closed by a button. Nothing shows which button was pressed, or whether the click went to a listener or just dismissed the dialog. Several screens build these dialogs, so the builder should report these cases and record clicks in the device log. Visible behaviour must not change.

The builder collects a message, two button texts and two listeners. `create` inflates `dialog_my_dialog` under the `helper_dialog` style, sets the message and passes each button to `bindButton` together with its `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. `bindButton` decides visibility from the text alone. A null text hides the button and returns early. Any other text, even an empty one, shows the button and installs a click handler. That handler calls the listener with the dialog and `which`, or dismisses the dialog when there is no listener.

Each of these rules is reasonable. Each can also hide a mistake in a caller. The comment above the null check already admits two of them: "a listener given with null text is dropped, and an empty string still shows the button." Dialogs are built from several places in the app, in activities and in an adapter. Any of them could pass a string resource that resolves to nothing, or pass texts in the wrong order. The result is a dialog that looks slightly wrong, and nothing points at the cause. The listener case is the worst. A caller can write a careful handler for the negative button, pass null text by accident, and the handler never runs and never complains.

There is also an easy-to-miss combination in `create`. If both texts are null, both buttons are hidden, and the dialog can only go away by being cancelled, if the style and the platform allow that. It is not an error the builder should reject, since changing that would alter behaviour, but it deserves a warning. A missing or empty message is similar: `setText(null)` just shows an empty text view, so a confirmation with no question appears.

I want the diagnostics to go to the Android log through `android.util.Log`. It is part of the platform the file already builds on, so it adds no dependency. A single private static `TAG` on the outer `MyDialog` is reachable from the static nested `Builder`, so the tag is defined once. Warnings go at `Log.w` for configuration problems: a dropped listener, an empty visible text, no message, and no visible buttons. Click tracing and a one-line summary of how the dialog was wired go at `Log.d`, because they are routine and only useful while debugging.

Throwing an exception instead is tempting for the dropped-listener case, but it would break callers that pass null text on purpose to hide a button they happen to have a listener for. The task is explicitly to change nothing visible. The same goes for hiding buttons with empty text: callers that rely on today's blank button would see a different layout. Logging is the only option that keeps every current result.

To keep the messages readable I add two small static helpers inside `Builder`. `buttonName` turns `which` into "positive" or "negative", falling back to "button " plus the number for anything else. `describe` summarises one button as hidden, as its quoted text with a listener, or as its quoted text that only dismisses. These helpers are private, so nothing outside the class sees them and all public builder signatures stay as they are. The comment above the null check has to say that the dropped listener and the empty text are now reported, otherwise it reads as if they were still silent.

Inside `onClick` the order matters. The debug line must come before `listener.onClick(dialog, which)`, because a listener may dismiss the dialog or throw. If the log line came after, a crash in the listener would hide the fact that the click arrived. In the no-listener branch the line goes before `dialog.dismiss()` for the same reason. The message says which path was taken, so a log reader can tell "listener handled it and chose not to dismiss" apart from "dismissed by default".

Here is an example. Take `setMessage("Delete?")`, `setPositiveButton("OK", l)` and `setNegativeButton(null, l2)`. Today the negative button is simply gone and `l2` is never referenced again. With the change, `bindButton` logs the warning "bindButton: negative listener ignored because the button has no text". `create` then logs the debug line `create: positive="OK" with listener, negative=hidden`. Pressing OK logs "onClick: positive handled by listener" and then calls `l` with `BUTTON_POSITIVE`, as it does now.

A second example: `setPositiveButton("", null)` with no negative button and a null message. Today this gives a blank positive button that dismisses, under no message. With the change, `create` warns "create: dialog has no message text". `bindButton` warns "bindButton: positive button shown with empty text". A click logs "onClick: positive has no listener, dismissing" before dismissing. The "neither button has text" warning does not fire, because the positive text is non-null.

Edge cases: the message check treats null and empty the same, since both show nothing. The empty-text check uses `length() == 0` only after the null branch has returned, so it cannot dereference null. Whitespace-only text is not flagged. It is unusual enough that a broader check is not worth it. `buttonName` never sees anything other than the two constants today, but the default branch keeps it safe if another button is wired later. None of the new code touches `setVisibility`, `setText`, `setOnClickListener` or `dismiss`, so layout and behaviour stay identical.

For tests, a plain JVM unit test would probably fail on `Log` calls unless the build returns default values for stubbed Android methods. A Robolectric test is the natural fit: its log capture can assert that building with null negative text and a non-null listener produces exactly one warning under the `MyDialog` tag, and that the negative button is still `GONE`. Another case should click a listener-less button and check that a debug line is logged and the dialog is no longer showing. It should also check that a button with a listener still leaves the dialog open, since that is the existing contract that logging must not disturb.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 确认对话框: a message with a positive and a negative button.
  */
 public class MyDialog extends Dialog {
+
+    private static final String TAG = "MyDialog";
 
     public MyDialog(Context context) {
         super(context);
@@ -62,6 +65,12 @@
          * BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener just dismisses.
          */
         public MyDialog create() {
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "create: dialog has no message text");
+            }
+            if (positiveButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "create: neither button has text, so both are hidden and no button can close the dialog");
+            }
             final MyDialog dialog = new MyDialog(context, R.style.helper_dialog);
             dialog.setContentView(R.layout.dialog_my_dialog);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
@@ -69,16 +78,25 @@
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            Log.d(TAG, "create: positive=" + describe(positiveButtonText, positiveButtonClickListener)
+                    + ", negative=" + describe(negativeButtonText, negativeButtonClickListener));
             return dialog;
         }
 
         private void bindButton(final MyDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // Visibility depends on the text alone: a listener given with null text is dropped,
-            // and an empty string still shows the button.
+            // and an empty string still shows the button. Both cases are logged as warnings.
             if (text == null) {
+                if (listener != null) {
+                    Log.w(TAG, "bindButton: " + buttonName(which)
+                            + " listener ignored because the button has no text");
+                }
                 button.setVisibility(View.GONE);
                 return;
+            }
+            if (text.length() == 0) {
+                Log.w(TAG, "bindButton: " + buttonName(which) + " button shown with empty text");
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +105,32 @@
                     // With a listener the dialog stays open unless the listener dismisses it;
                     // which lets one listener tell the two buttons apart.
                     if (listener != null) {
+                        Log.d(TAG, "onClick: " + buttonName(which) + " handled by listener");
                         listener.onClick(dialog, which);
                     } else {
+                        Log.d(TAG, "onClick: " + buttonName(which) + " has no listener, dismissing");
                         dialog.dismiss();
                     }
                 }
             });
         }
+
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return "button " + which;
+            }
+        }
+
+        private static String describe(String text, DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                return "hidden";
+            }
+            return "\"" + text + "\"" + (listener != null ? " with listener" : " dismiss only");
+        }
     }
 }
